A log line's topic marker cannot carry a second marker. Adding one throws UnsupportedOperationException, so a line about "push" cannot also be tagged, say, "upload" and then be matched by a filter on either name. We want topic markers to accept other markers as references, including inline in the logging call itself. Matching by marker or by name should find them at any depth, they should be listed and removable, and they should show in the marker's text. Adding null must still fail, now with IllegalArgumentException. Duplicates and cycles are ignored. Markers without references must behave and print exactly as today.

The class implements the slf4j Marker interface but opts out of half of it. The add method throws UnsupportedOperationException with the text "ExternalMarker has no references", remove always answers false, hasChildren and hasReferences are fixed at false, and iterator hands back the iterator of an empty list. Both contains methods look only at the marker itself. So a log line can have exactly one label, its topic, and whoever wants a second one has to abuse the extras for it.

That matters because a logging call takes a single marker argument, and references are the interface's own way of putting several labels on a line. Filters and evaluators that work on markers probably ask contains, by instance or by name, so this is where a second label has to become visible. Callers here build the marker inside the logging call, for example with create("push", info), and some hold it as a plain Marker, where a throwing add is an unpleasant surprise.

One alternative is to let a marker have several topics. I decide against it: getTopic returns one string, and the topic is also what contains(String) compares with. Turning it into a list would touch every reader of the topic. Another is a reserved key in the extras, but then filters would not see it and the label would go out as an ordinary field. Filling in the contract the class already declares is the smaller step, and nothing that callers do today has to move.

The references go into a CopyOnWriteArrayList. At least one marker is held as a static constant for playback errors, so one thread may log with it while another adds to it, and contains walks the list whenever a non-null argument does not match the marker itself. With a copy-on-write list that walk runs over a stable snapshot and needs no lock. Additions are rare and the lists tiny, so the copying costs next to nothing. For the many markers without references it is one more small list each, which I accept.

Since add returns void, it cannot be used inside a logging call. addParam already returns this for that reason, so I add addReference beside it, which delegates to add and returns the marker. All the rules stay in add, and both entrances behave the same.

The rules in add are these. A null reference is refused with IllegalArgumentException; until now null met the same UnsupportedOperationException as everything else, so it failed before and fails after, with a more fitting type. A marker that is already contained is skipped, which also covers adding a marker to itself. A reference that already contains this marker is skipped too, because otherwise contains and toString would recurse without end. If a refers to b and b to c, then adding a to c finds that a contains c and does nothing, so longer loops are caught as well. Two threads that add in opposite directions at the same moment could still slip past that check; I consider this too remote to pay for a lock.

The skip for contained markers is transitive. If upload is already reachable through another reference, adding it directly changes nothing, and removing that other reference takes upload away with it. For labels that are normally set once, right where the line is logged, that is fine. The remove method itself acts on direct references only and reports whether it found one.

For contains I keep the present comparison first: this.equals(other) for markers and topic.equals(name) for names. Only if that fails do the references get asked, and they recurse through their own contains. A null argument deserves care. Today this.equals(null) gives false and so does topic.equals(null), while other Marker implementations probably throw on null. I therefore return false before the loop, so a null question gets the same answer whether or not the marker has references.

Take a marker with topic push and the extra token=abc, to which a plain marker named upload is to be added. Under the present lines the add throws, contains("upload") is false and the text is push {token=abc}. Under the new lines the add succeeds, contains("upload") is true, hasReferences is true and the text becomes push {token=abc} [upload]. A marker with topic im and neither extras nor references still prints im, still answers false to hasReferences and still iterates over nothing.

One question is what happens to the extras of a reference that is itself an ExternalMarker. The logger appends the fields from the marker's getExtras, and I leave those to the outer marker alone. Merging would raise the matter of clashing keys and would change what is sent out. The comment on addReference says so, to keep anyone from expecting otherwise. A reference put on a shared constant stays there for every later line, just as an extra does, so the comment mentions that too.

Tests should pin the chained call, matching by instance and by name one and two levels deep, and removal followed by a failed match. They should also cover the duplicate, the self reference and the three-marker loop, each leaving the reference list unchanged, along with null for add and for both contains methods. Finally, the text is worth checking in all four combinations of extras and references, since the two without references must stay as they are.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A marker that names the topic of a log line and carries its extra fields, so that the appenders
@@ -15,6 +17,8 @@
 
     private final String topic;
     private final Map<String, String> extras;
+    /** Further markers on the same log line; copy-on-write because a marker may be a shared constant. */
+    private final List<Marker> references = new CopyOnWriteArrayList<>();
 
     private ExternalMarker(String topic, Map<String, String> extras) {
         this.topic = topic;
@@ -45,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Same as add, but returns this marker so that it can be used inside a logging call. The
+     * reference only labels the line: its own extras, if any, are not merged into those of this
+     * marker. On a shared marker it stays for all later lines.
+     */
+    public ExternalMarker addReference(Marker reference) {
+        add(reference);
+        return this;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -60,41 +74,72 @@
 
     @Override
     public void add(Marker reference) {
-        throw new UnsupportedOperationException("ExternalMarker has no references");
+        if (reference == null) {
+            throw new IllegalArgumentException("A null reference cannot be added to a marker");
+        }
+        // The second check keeps the references free of cycles.
+        if (contains(reference) || reference.contains(this)) {
+            return;
+        }
+        references.add(reference);
+    }
+
+    /** Removes a direct reference; references of references are left alone. */
+    @Override
+    public boolean remove(Marker reference) {
+        return references.remove(reference);
     }
 
     @Override
-    public boolean remove(Marker reference) {
+    public boolean hasChildren() {
+        return hasReferences();
+    }
+
+    @Override
+    public boolean hasReferences() {
+        return !references.isEmpty();
+    }
+
+    @Override
+    public Iterator<Marker> iterator() {
+        return references.iterator();
+    }
+
+    @Override
+    public boolean contains(Marker other) {
+        if (this.equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        for (Marker reference : references) {
+            if (reference.contains(other)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    public boolean hasChildren() {
+    public boolean contains(String name) {
+        if (topic.equals(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (Marker reference : references) {
+            if (reference.contains(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    public boolean hasReferences() {
-        return false;
-    }
-
-    @Override
-    public Iterator<Marker> iterator() {
-        return Collections.<Marker>emptyList().iterator();
-    }
-
-    @Override
-    public boolean contains(Marker other) {
-        return this.equals(other);
-    }
-
-    @Override
-    public boolean contains(String name) {
-        return topic.equals(name);
-    }
-
-    @Override
     public String toString() {
-        return extras.isEmpty() ? topic : topic + " " + extras;
+        String text = extras.isEmpty() ? topic : topic + " " + extras;
+        return references.isEmpty() ? text : text + " " + references;
     }
 }
